SearchAdapter lays out its four sections (genres, moods, songs, artists) by walking the same header-and-items arithmetic three times, in getItemCount, getItem and getItemType. Any change to section order or header rules has to be made identically in all three, and a slip would give mismatched rows and types. The adapter also keeps the response's own lists, so clear() empties the lists of the last search response rather than just the adapter's view. I want the flattened layout worked out once per result set. Clearing the adapter should never alter a response object the screen may still hold.

The adapter stores four lists, genres, moods, songs and artists, and keeps a prebuilt SearchCategoryHeader for each. It never stores the flattened list the RecyclerView actually shows. Every call to getItemCount, getItem and getItemType rebuilds that layout in its head. Each one walks the sections in order, spends one slot on the header of a non-empty section, then its items, and subtracts as it goes. The file's own opening comment warns that all three walks must be kept in step. That warning is the real problem here: three copies of the same rules must agree exactly.

The three copies already differ slightly. getItemCount only counts the artists section when artists is non-empty. getItem and getItemType have no such check: whatever position is left after songs is treated as the artists section. That works only because the RecyclerView never asks for a position at or past getItemCount. It is a rule one walk enforces and the other two quietly trust. It is also exactly the kind of asymmetry that breaks when someone adds a fifth section or changes when a header appears.

The second weakness is ownership. setResults does not copy anything. It assigns searchResponse.getGenres().getGenres() and the other three lists straight into the fields. clear() then calls clear() on those same four lists. So clearing the adapter empties the lists inside the last SearchResponse that was passed in. The search fragment calls adapter.clear() as well as adapter.setResults(results). If the presenter or fragment keeps that response around, for example to restore results, it will probably find its lists empty afterwards. The reverse problem exists too: anything that changes a response's list after setResults changes what the adapter reports without any notifyDataSetChanged.

My fix is to flatten once. I replace the four list fields with a single final List<BaseRemoteObject> rows, created empty in the constructor. setResults clears rows and appends each section in the fixed order genres, moods, songs, artists. A small private helper, appendSection, takes a header and the section's items. It adds the header and then the items, or nothing when the list is empty. The "header only for a non-empty section" rule then lives in exactly one place, and the section order is the order of four calls in setResults.

With the rows built, the other methods become one-liners. getItemCount returns rows.size(). getItem returns rows.get(position). getItemType checks whether getItem(position) is a SearchCategoryHeader and returns CategoryHolder.TYPE_ID if so, ItemHolder.TYPE_ID otherwise. Types can no longer disagree with items, because the type is read from the item itself.

I considered keeping the four lists and pulling the walk into one shared method that returns both the item and its type. That would remove the duplication but still redo arithmetic on every bind. It would also keep the aliasing problem unless I copied the lists anyway. Once I am copying, a single flat list is simpler and smaller than four copies plus a resolver.

I also considered computing the header positions as offsets and storing them. That brings back the index arithmetic I want to remove, for no gain at the sizes a search result has.

I use the getItem result in getItemType rather than the item parameter it receives. The old code ignored that parameter too. Reading it through getItem keeps the method correct whatever BindingAdapter passes in.

The headers remain the same four objects built once from string resources and reused across result sets. appendSection simply adds the relevant one. onSearchResultClicked does not change. It still dispatches on Genre, Mood, Song and Artist, and ignores headers, so the Listener contract the fragment implements is untouched. The Genre, Mood, Song and Artist imports are still needed by the Listener interface and the click routing. ArrayList and List are already imported.

clear() becomes rows.clear() followed by notifyDataSetChanged(). The visible effect matches today: every row disappears, including headers. The difference is that the response lists are left alone. I rewrite its Javadoc to say that, because the old text describes emptying the lists in place. The file's header comment also needs rewording. It currently tells readers to change all three methods together, which stops being true.

Here is a concrete case, using the sizes from the existing comments: 2 genres, no moods, 3 songs, 1 artist. Today getItemCount computes 3 + 4 + 2 = 9. getItem(4) steps past the genre header and two genres, skips moods, passes the songs header and returns songs.get(0). After the change, rows holds the genre header, two genres, the songs header, three songs, the artists header and one artist. That is nine entries, and rows.get(4) is the first song. getItemType(3) returns the category type in both versions, and getItemType(4) returns the item type in both.

A second case shows the ownership fix. Call setResults with a response whose genres list has 2 entries, then call clear(). Today that response's genre list has size 0 afterwards. With the new lines it still has size 2 and only the adapter is empty. Likewise, adding a song to the response's list after setResults used to change getItemCount silently. Now it has no effect until setResults is called again.

Edge cases. An all-empty response gives zero rows, as before. A response where only artists is non-empty gives the artists header at 0 and the artists after it, as before. The one behavioural difference is out-of-range positions. With artists empty and position equal to the count, old getItem returned artistsHeader and old getItemType returned the category type. Both now throw IndexOutOfBoundsException from the ArrayList. RecyclerView never asks for such positions, so no working caller should notice.

The lists from the response must still be non-null, just as today. isEmpty is called on them in both versions. I am not adding null handling, because nothing in the present code suggests null arrives.

A test should pin down several things. It should check the flattened order for mixed empty and non-empty sections, using the 2/0/3/1 example, with getItemCount 9 and the header types at positions 0, 3 and 7. It should check that an all-empty response yields zero rows. It should check that clear() leaves the passed response's lists intact. Finally, it should check that a second setResults replaces rows entirely rather than appending to the previous ones, which is why setResults clears rows first.

@@ -1,8 +1,9 @@
 /*
  * Flattens a search response into one scrolling list of four sections in fixed order: genres,
  * moods, songs, artists. Each non-empty section is a header row followed by its items.
- * getItemCount, getItem and getItemType all walk this same layout, so any change to section order
- * or header rules must be made in all three. Clicks on result rows come back through
+ * The flat row list is built once whenever results change, so getItemCount, getItem and
+ * getItemType all read the same rows, and section order and header rules live only in
+ * setResults. Clicks on result rows come back through
  * onSearchResultClicked and are routed to the Listener method that matches the item's type.
  */
 package com.dorvilia.android.adapter.search;
@@ -27,10 +28,8 @@
 
 public class SearchAdapter extends BindingAdapter<BaseRemoteObject> {
 
-	private List<Genre> genres;
-	private List<Mood> moods;
-	private List<Song> songs;
-	private List<Artist> artists;
+	// Every visible row in display order: each non-empty section's header followed by its items.
+	private final List<BaseRemoteObject> rows;
 
 	private SearchCategoryHeader genresHeader;
 	private SearchCategoryHeader moodsHeader;
@@ -41,11 +40,8 @@
 	public SearchAdapter(Context context, Listener listener) {
 		super(context);
 		this.listener = listener;
-		// Starts with empty lists, so the adapter shows no rows before results arrive.
-		this.genres = new ArrayList<>();
-		this.moods = new ArrayList<>();
-		this.songs = new ArrayList<>();
-		this.artists = new ArrayList<>();
+		// Starts with no rows, so the adapter shows nothing before results arrive.
+		this.rows = new ArrayList<>();
 
 		// Headers are built once from string resources and reused for every result set.
 		this.genresHeader = new SearchCategoryHeader(context.getString(R.string.search_lbl_category_genres));
@@ -69,44 +65,11 @@
 	// 0 is a category header, 1 is a result item
 	@Override
 	public int getItemType(int position, BaseRemoteObject item) {
-		// Same walk as getItem: each non-empty section takes one header slot plus its items, and
-		// position is reduced past the section before the next one is tested. Whatever remains
-		// after songs is treated as the artists section.
-		if (!genres.isEmpty()) {
-			if (position == 0) {
-				return CategoryHolder.TYPE_ID;
-			}
-			position--;
-			if (position < genres.size()) {
-				return ItemHolder.TYPE_ID;
-			}
-			position -= genres.size();
+		// Rows are already flattened, so a row is a header exactly when it holds a section header.
+		if (getItem(position) instanceof SearchCategoryHeader) {
+			return CategoryHolder.TYPE_ID;
 		}
-		if (!moods.isEmpty()) {
-			if (position == 0) {
-				return CategoryHolder.TYPE_ID;
-			}
-			position--;
-			if (position < moods.size()) {
-				return ItemHolder.TYPE_ID;
-			}
-			position -= moods.size();
-		}
-		if (!songs.isEmpty()) {
-			if (position == 0) {
-				return CategoryHolder.TYPE_ID;
-			}
-			position--;
-			if (position < songs.size()) {
-				return ItemHolder.TYPE_ID;
-			}
-			position -= songs.size();
-		}
-		if (position == 0) {
-			return CategoryHolder.TYPE_ID;
-		} else {
-			return ItemHolder.TYPE_ID;
-		}
+		return ItemHolder.TYPE_ID;
 	}
 
 	@Override
@@ -118,73 +81,37 @@
 	 * positions may all change.
 	 */
 	public void setResults(SearchResponse searchResponse) {
-		genres = searchResponse.getGenres().getGenres();
-		moods = searchResponse.getMoods().getMoods();
-		songs = searchResponse.getSongs().getSongs();
-		artists = searchResponse.getArtists().getArtists();
+		rows.clear();
+		appendSection(genresHeader, searchResponse.getGenres().getGenres());
+		appendSection(moodsHeader, searchResponse.getMoods().getMoods());
+		appendSection(songsHeader, searchResponse.getSongs().getSongs());
+		appendSection(artistsHeader, searchResponse.getArtists().getArtists());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a header and then the section's items, or nothing at all when the section is empty. The
+	 * items are copied, so later changes to the response's lists do not reach the adapter.
+	 */
+	private void appendSection(SearchCategoryHeader header, List<? extends BaseRemoteObject> items) {
+		if (!items.isEmpty()) {
+			rows.add(header);
+			rows.addAll(items);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// Each non-empty section adds its items plus one header. Example: 2 genres, no moods, 3
 		// songs and 1 artist give 3 + 4 + 2 = 9 rows.
-		int size = 0;
-		if (!genres.isEmpty()) {
-			size += genres.size() + 1;
-		}
-		if (!moods.isEmpty()) {
-			size += moods.size() + 1;
-		}
-		if (!songs.isEmpty()) {
-			size += songs.size() + 1;
-		}
-		if (!artists.isEmpty()) {
-			size += artists.size() + 1;
-		}
-		return size;
+		return rows.size();
 	}
 
 	@Override
 	public BaseRemoteObject getItem(int position) {
-		// Example with those sizes: position 4 passes the genre header (4 - 1 = 3) and two genres
-		// (3 - 2 = 1). Moods are empty, then songs gives 1 - 1 = 0, so songs.get(0) is returned.
-		if (!genres.isEmpty()) {
-			if (position == 0) {
-				return genresHeader;
-			}
-			position--;
-			if (position < genres.size()) {
-				return genres.get(position);
-			}
-			position -= genres.size();
-		}
-		if (!moods.isEmpty()) {
-			if (position == 0) {
-				return moodsHeader;
-			}
-			position--;
-			if (position < moods.size()) {
-				return moods.get(position);
-			}
-			position -= moods.size();
-		}
-		if (!songs.isEmpty()) {
-			if (position == 0) {
-				return songsHeader;
-			}
-			position--;
-			if (position < songs.size()) {
-				return songs.get(position);
-			}
-			position -= songs.size();
-		}
-		if (position == 0) {
-			return artistsHeader;
-		} else {
-			// The minus one skips the artists header.
-			return artists.get(position - 1);
-		}
+		// Example with those sizes: rows are the genre header, two genres, the songs header, three
+		// songs, the artists header and one artist, so position 4 holds the first song.
+		return rows.get(position);
 	}
 
 	/**
@@ -205,14 +132,11 @@
 	}
 
 	/**
-	 * Empties the current lists in place, which removes every row including headers, since a
-	 * header only appears for a non-empty section.
+	 * Removes every row including headers. Only the adapter's own rows are emptied; the lists of
+	 * the last response passed to setResults are left untouched.
 	 */
 	public void clear() {
-		this.genres.clear();
-		this.moods.clear();
-		this.songs.clear();
-		this.artists.clear();
+		this.rows.clear();
 		notifyDataSetChanged();
 	}
 }
